Several of these static helpers only accept one item per call. A caller holding several preference keys cannot read them between a single pair of composer calls, because every read ends a node or group again. Card state messages repeat the prefix and the end text for every card. Class lists have a fixed length, and map entries, alert colour codes and modules must be passed one by one. Let callers hand over a whole group in one call in each of these cases, with order preserved. The existing helpers must keep their signatures and results.

The helpers I am looking at share one limit: each handles a single item, or a fixed number of them. That is fine for a caller with one card or one key. A caller with several has to loop, and the loop does not always give the result it wants. The preference read is the clearest case, so I start there.

The header comment says that a preference is read between two composer calls, and the end of `readPreference` shows the second of them: `if (after) composer.endNode() else composer.endReplaceGroup()`. These calls change the composer's state, so repeating them is not harmless. A caller who invokes `readPreference` once per key ends a node or a group around every key, although it probably has only one pair to end.

Take two keys, where the first is absent from the preferences and the second holds 5, with `before` true and `after` false. Two calls today give `endNode`, a read, `endReplaceGroup`, then `endNode`, a read and `endReplaceGroup` again. That is four composer calls for two values. The new `readPreferences` gives `endNode`, both reads, then `endReplaceGroup`, and returns a list holding null and 5.

I return a list with one slot per key rather than a map that leaves out absent keys. `Preferences` returns null for a missing key, and keeping that null in place lets the caller match values to keys by position. A key that is passed twice simply fills two slots. The values come back as `Any?`, because the keys in one list can have different value types, so the caller casts each value itself.

An empty key list needs a decision. I still make both composer calls in that case and return an empty list. The `before` and `after` flags describe what the caller has open, and that does not depend on how many keys it wants to read. Skipping the calls for an empty list would leave the composer in a different state depending on data, which would be hard to trace.

The card message is the second case. `buildCardStateMessage` returns `StringBuilder(prefix).append(type).append(separator).append(state).append(end)`, so the prefix and the end belong to every single card. Suppose two card types print as X and Y, their states print as on and off, the prefix is "cards ", the separator is "=" and the end is ";". Two calls produce "cards X=on;" and "cards Y=off;", which the caller must then stitch together with the prefix repeated.

With `buildCardStatesMessage` and a delimiter of ", " the same input becomes "cards X=on, Y=off;". I use `joinTo` from the standard library, writing straight into a builder that starts with the prefix, because it places the delimiter only between entries and needs no flag for the first one. The end text is appended afterwards with `append`, so a null `end` prints as "null", just as the final `append(end)` of the single form does. An empty map yields the prefix followed directly by the end, here "cards ;".

I take the cards as a map from type to state rather than two parallel lists. A map cannot have mismatched lengths, and each type appears at most once. The message follows the map's iteration order, so a caller that cares about card order should pass a map with a stable order, such as a `LinkedHashMap`. The function returns the builder, like the single form, so a caller can keep appending.

The remaining cases are simpler but follow the same idea. `listOfClasses` ends with `list.add(third)`, so its length is fixed by its parameters. I add an overload that takes a collection and copies it into a new `ArrayList<Any?>`, keeping order, duplicates and nulls. Because the overload takes one collection argument and the existing function takes separate classes, the two cannot be confused at a call site. The copy is independent, so changing it later leaves the caller's collection alone.

`putEntry` stores one entry and returns a new `LinkedHashSet` on every call, so a loop over entries creates one set per entry, and all but one of them are probably thrown away. `putEntries` uses `putAll` and creates one set. `putAll` on a `LinkedHashMap` follows the same rule as single assignment: an existing key gets the new value but keeps its position, and new keys go to the end. I declare the incoming key type as `out String?`, so a map with non-null keys is accepted as well.

`colorCodePair` builds a `ColorCodeKey` from three strings and pairs it with one colour. The useful group here is several codes that share a colour, so `colorCodePairs` takes a list of triples and a single `color`. I return a list of pairs rather than a map, because a map would depend on how `ColorCodeKey` compares, which still has to be checked, and it could merge codes that the caller meant to keep. A null colour is paired with every key, as the single form does for one.

For modules, `registerModule` assigns `map[type] = module` in the shared `moduleMap`. `registerModules` performs the same assignment for each entry of the map it receives, so a module registered earlier for a class is replaced and classes not mentioned are left untouched. I leave out a context parameter, because the loop has no use for one. The assignments happen one after another, so this is not an atomic swap, and I say so in the comment instead of implying more.

One alternative is to turn the existing functions into the group forms and have callers pass one-element collections. That would change signatures that callers rely on, and the single forms are still the shorter call for one item. I also write each group form directly instead of looping over its single form. For preferences, such a loop would bring back the repeated composer calls, and elsewhere the header's statement that the functions do not call one another stays true. The header does need other corrections: it speaks of single values and a single preference, and it names only `registerModule` as a writer of the shared map.

Tests should pin down the behaviour that is easy to break. With a recording composer, `readPreferences` should make exactly two composer calls for zero, one and three keys, with the reads in between and null kept in its slot. `buildCardStatesMessage` should be checked with no card, one card and two cards, and its one-card output should equal that of `buildCardStateMessage`. For `putEntries`, a test should replace an existing key and check that its position is unchanged. For `registerModules`, a class that is not in the argument should keep its earlier module.

@@ -1,9 +1,11 @@
 /*
  * Static helper functions, exposed to Java through @JvmStatic. Most build text by appending parts
- * in a fixed order to a StringBuilder. Others combine hash codes, wrap logging calls, put single
- * values into small collections or a builder, or read a preference between two composer calls. The
- * functions do not call one another and keep no state of their own. The one shared state they
- * touch is RunestoneSdkSL.moduleMap, which registerModule writes into.
+ * in a fixed order to a StringBuilder. Others combine hash codes, wrap logging calls, put values
+ * into small collections or a builder, or read preferences between two composer calls. Some helpers
+ * that handle one item have a group form next to them, which takes several items in one call and
+ * handles them in iteration order. The functions do not call one another and keep no state of their
+ * own. The one shared state they touch is RunestoneSdkSL.moduleMap, which registerModule and
+ * registerModules write into.
  */
 package app.detail.support
 
@@ -150,6 +152,25 @@
     }
 
     /**
+     * Group form of readPreference: all keys are read between one pair of composer calls, so the
+     * composer sees exactly two calls however many keys there are, even for an empty list.
+     */
+    @JvmStatic
+    fun readPreferences(
+        composer: androidx.compose.runtime.Composer,
+        before: Boolean,
+        preferences: Preferences,
+        keys: List<Preferences.Key<*>>,
+        after: Boolean,
+    ): List<Any?> {
+        if (before) composer.endNode() else composer.endReplaceGroup()
+        // One slot per key in the order of keys; an absent key leaves null in its slot.
+        val values = keys.map { key -> preferences[key] }
+        if (after) composer.endNode() else composer.endReplaceGroup()
+        return values
+    }
+
+    /**
      * String concatenation turns a null suffix into "null": (7, "km") gives "7km" and (7, null)
      * gives "7null".
      */
@@ -213,6 +234,24 @@
     }
 
     /**
+     * Group form of buildCardStateMessage: prefix and end are written once, and delimiter goes only
+     * between cards. For two cards the text reads prefix, type, separator, state, delimiter, type,
+     * separator, state, end. An empty map gives the prefix followed by the end.
+     */
+    @JvmStatic
+    fun buildCardStatesMessage(
+        prefix: String,
+        states: Map<DetailCardType, DetailCardVisibleState?>,
+        separator: String?,
+        delimiter: String,
+        end: String?,
+    ): StringBuilder {
+        return states.entries
+            .joinTo(StringBuilder(prefix), delimiter) { (type, state) -> "$type$separator$state" }
+            .append(end)
+    }
+
+    /**
      * The list always holds exactly one element, even when type is null.
      */
     @JvmStatic
@@ -232,6 +271,15 @@
         list.add(second)
         list.add(third)
         return list
+    }
+
+    /**
+     * Group form for any number of classes. The result is a new list that is not linked to types;
+     * it keeps the iteration order and stores duplicates and nulls as given.
+     */
+    @JvmStatic
+    fun listOfClasses(types: Collection<Class<*>?>): ArrayList<Any?> {
+        return ArrayList<Any?>(types)
     }
 
     /**
@@ -258,6 +306,20 @@
         entry: RegisteredEntry?,
     ): LinkedHashSet<Any?> {
         map[key] = entry
+        return LinkedHashSet()
+    }
+
+    /**
+     * Group form of putEntry: stores every entry and returns one new, empty set. Keys that are
+     * already in the map keep their position and get the new entry; other keys are added at the end
+     * in the iteration order of entries.
+     */
+    @JvmStatic
+    fun putEntries(
+        map: LinkedHashMap<String?, RegisteredEntry?>,
+        entries: Map<out String?, RegisteredEntry?>,
+    ): LinkedHashSet<Any?> {
+        map.putAll(entries)
         return LinkedHashSet()
     }
 
@@ -277,6 +339,21 @@
     }
 
     /**
+     * Group form of colorCodePair for several codes that share one color. Each triple holds the
+     * three strings of a key in the order given; the result has one pair per triple, in the same
+     * order, and repeated triples are kept.
+     */
+    @JvmStatic
+    fun colorCodePairs(
+        codes: List<Triple<String, String, String>>,
+        color: Int?,
+    ): List<Pair<TwcAlertColor.ColorCodeKey, Int?>> {
+        return codes.map { (first, second, third) ->
+            Pair(TwcAlertColor.ColorCodeKey(first, second, third), color)
+        }
+    }
+
+    /**
      * Creates the builder from id, feeds the four ints to it with one call each in the order b, e,
      * c, d, then returns the result of a().
      */
@@ -321,6 +398,19 @@
     }
 
     /**
+     * Group form of registerModule: stores each module under its class, replacing any module stored
+     * earlier for that class. Classes missing from modules keep what they have. The modules are
+     * stored one after another, not as one atomic step.
+     */
+    @JvmStatic
+    fun registerModules(modules: Map<out Class<*>, Context>) {
+        val map = RunestoneSdkSL.moduleMap
+        for ((type, module) in modules) {
+            map[type] = module
+        }
+    }
+
+    /**
      * Logs at debug level under tag, so ("count=", 3) logs "count=3".
      */
     @JvmStatic
